Applying a server UserConfigBean can stop halfway. Preferences and the capture SDK's model view are switched while the new config is still being filled in. If hiddenNameInPackageId is true and userId has fewer than eight characters, the call then throws. The app is left with the new capture flags but the old userConfig, and nothing is saved. The config should be worked out completely before anything outside it changes. A short userId should simply become the user name as it is. Results for longer ids, the stored preference keys and the bound-camera fetch must stay the same.

getUserConfigBody does two jobs in one block today. It fills a new KFUserConfig inside apply, and from inside that same block it writes preferences with putInSp, calls AICaptureSDK.changeNeedShowModel and may overwrite User.currentUser.userName. The assignment to User.currentUser.userConfig only happens when the whole apply block has returned. So every outside effect takes place before the config it belongs to is in use, and before User.saveKFUserToLocal runs.

That order would be harmless if nothing in the block could fail, but one line can. When hiddenNameInPackageId is true, the name is set from userId.substring(0..7). The range is inclusive, so it needs at least eight characters, and the comment beside it admits that substring throws otherwise. By then saveOriginalImage and isLiteCaptureVersion have already been written and the model view has already been switched.

Take a bean with appType "RENT" and hiddenNameInPackageId true, and a current userId of "ab12". Under the present lines, changeNeedShowModel receives false and isLiteCaptureVersion is stored as true. Then substring(0..7) throws on the four-character string. The assignment never completes, so userConfig is still the previous object, whose appType may well be "Standard". saveKFUserToLocal and the camera fetch are never reached. The capture side now behaves as the lite version while the config in memory can say something else.

Under the new lines the same bean first yields a finished KFUserConfig with appType "RENT". After that the SDK gets false, isLiteCaptureVersion is stored as true, the user name becomes "ab12", and the config is assigned and saved. With a userId of "u1234567890", both substring(0..7) and take(8) give "u1234567", so users with ids of eight characters or more get the same name as now.

The smallest fix would be to swap substring for take and leave the rest alone. That removes the one failure I can point to, but it keeps the arrangement that made the failure harmful: any later mapping line that throws would again leave preferences and the SDK ahead of the config. I prefer to split the work. buildUserConfig takes the bean and returns a KFUserConfig, with no preference, SDK or user changes inside it. getUserConfigBody then carries out the effects in a readable sequence. I keep the apply block for the mapping, because its field assignments are fine as they are and the fresh-object behaviour explained in its comment still holds.

I also consider assigning userConfig first and running the effects afterwards. It would work, but it changes what other code could observe while changeNeedShowModel runs, since today the old config is still in place at that moment. Keeping the present sequence avoids that question: saveOriginalImage, the model view, isLiteCaptureVersion, the user name, then the assignment and the save. The only shift is that all the mapping now comes before the first of these. This is not a transaction, and if putInSp or the SDK call itself throws, the earlier effects remain, just as they do now.

Some details have to carry over exactly. saveOriginalImage is written only when the bean has a value, so a missing value must still leave the stored preference untouched. The two capture calls are both derived from the comparison with "RENT", so I compute it once from config.appType. The "Standard" fallback is applied during the build, so a bean without an appType still turns the model view on and stores false. The check on hiddenNameInPackageId stays a comparison with true, because the value can be null. An empty userId now gives an empty user name where it used to throw, which is consistent with using whatever characters exist.

The end of the function moves along with the rest. saveKFUserToLocal still runs right after the assignment, and the check on userNeedBindCamera still reads User.currentUser.userConfig after the save, with the same catch and the same empty collect. buildUserConfig is private, while getUserConfigBody keeps its name, receiver, parameter and suspend modifier, so callers need no change. The comment about the eight characters has to be rewritten, since a short userId is no longer an error.

A test should pin down the short-id case first: with userId "ab12", appType "RENT" and hiddenNameInPackageId true, the call completes, userName is "ab12", userConfig.appType is "RENT" and isLiteCaptureVersion is true. A second case with an eleven-character id should confirm that exactly the first eight characters are used. A third, with hiddenNameInPackageId null, should show that userName is left alone. It is also worth checking that a bean without saveOriginalImage does not write that key. The User singleton and the static SDK call probably need some test setup, whereas buildUserConfig only needs a bean.

@@ -16,16 +16,45 @@
 import kotlinx.coroutines.flow.collect
 
 internal suspend fun UserRepository.getUserConfigBody(bean: UserConfigBean) {
+    // The whole config is built before anything outside it changes, so a failure in the mapping
+    // leaves the preferences, the capture SDK and the current user as they were.
+    val config = buildUserConfig(bean)
+
+    // Without a value from the server the stored preference is left alone.
+    bean.appConfig?.saveOriginalImage?.let { putInSp(it, "saveOriginalImage") }
+
+    // The "RENT" app type runs the lite capture version without the model view
+    val isLiteCapture = config.appType == "RENT"
+    AICaptureSDK.changeNeedShowModel(!isLiteCapture)
+    putInSp(isLiteCapture, "isLiteCaptureVersion")
+
+    if (config.hiddenNameInPackageId == true) {
+        // The name becomes the first eight characters of userId, or all of userId when it is
+        // shorter than that.
+        User.currentUser.userName = User.currentUser.userId.take(8)
+    }
+
+    User.currentUser.userConfig = config
+    User.saveKFUserToLocal()
+
+    // This reads the config that was just saved. The empty collect only drives the flow, and catch
+    // routes upstream errors to netErrorCatch.
+    if (User.currentUser.userConfig.userNeedBindCamera)
+        getBindCameraList().catch { netErrorCatch(it) }.collect{}
+}
+
+// Only maps the bean to a config. Preferences, the capture SDK and User.currentUser are updated by
+// getUserConfigBody once the result is complete.
+private fun buildUserConfig(bean: UserConfigBean): KFUserConfig {
     // A fresh KFUserConfig is built, so any field skipped here, such as propertyPlayer when the
     // bean has none, keeps the KFUserConfig default rather than its previous value.
-    User.currentUser.userConfig = KFUserConfig().apply {
+    return KFUserConfig().apply {
         bean.appConfig?.player?.let { propertyPlayer = it }
         bean.appConfig?.postEditor?.let { propertyPostEditor = it }
         bean.appConfig?.editor?.let { propertyEditor = it }
         bean.appConfig?.docs?.let { userCourse = it }
         mosaicEditor = bean.appConfig?.mosaicEditor
         bean.appConfig?.customerServiceUrl?.let { customerServiceUrl = it }
-        bean.appConfig?.saveOriginalImage?.let { putInSp(it, "saveOriginalImage") }
         userMall = bean.appConfig?.mall
         userLimitCameraBrand = bean.appConfig?.limitCameraBrand
         userOnlyUseCameraBrand = bean.appConfig?.onlyUseCameraBrand
@@ -33,9 +62,6 @@
         // back to true.
         banModifyPropertyInfo = bean.appConfig?.banModifyPropertyInfo ?: false
         appType = bean.appConfig?.appType ?: "Standard"
-        // The "RENT" app type runs the lite capture version without the model view
-        AICaptureSDK.changeNeedShowModel(appType != "RENT")
-        putInSp(appType == "RENT", "isLiteCaptureVersion")
         newTaskMethod = bean.newTaskMethod ?: 0
         propertyQueryUrl = bean.appConfig?.houseQuery
         showBalance = bean.appConfig?.showBalance ?: true
@@ -56,12 +82,6 @@
         checkHouseLayout = bean.appConfig?.checkHouseLayout
         hiddenNameInPackageId = bean.appConfig?.hiddenNameInPackageId
         zeroCaptureMode = bean.appConfig?.zeroCaptureMode
-        if (hiddenNameInPackageId == true) {
-            // The range 0..7 is inclusive, so the name becomes the first eight characters of
-            // userId. userId must already hold at least eight characters, as set by
-            // getUserInfoBody, or substring throws.
-            User.currentUser.userName = User.currentUser.userId.substring(0..7)
-        }
         // When cameraBind is present, binding is required and missing limits default to 0. When it
         // is absent, the need, must and ban flags are all cleared.
         if (bean.appConfig?.cameraBind != null) {
@@ -77,10 +97,4 @@
             userBanBindCamera = false
         }
     }
-    User.saveKFUserToLocal()
-
-    // This reads the config that was just saved. The empty collect only drives the flow, and catch
-    // routes upstream errors to netErrorCatch.
-    if (User.currentUser.userConfig.userNeedBindCamera)
-        getBindCameraList().catch { netErrorCatch(it) }.collect{}
 }
